A TextContent keeps its stored argument in a field typed as Object. That field holds a Callable when the instance replays OptionRowWithSubtitle and a Modifier when it replays StatCard. Which one you get is recorded only as the bare numbers 0 and 1. Anyone who needs the stored callback or modifier, or who wants to know which composable an instance will replay, has to know those numbers and cast by hand. A wrong guess fails only when the code runs.

Please add a way to:
- tell which of the two composables an instance replays,
- get the stored callback or modifier with its proper type.

Existing construction and invocation must behave exactly as today.

Today the class packs two different argument lists into one set of fields. The first constructor sets `branch` to 0 and stores a Callable in `content`. The second sets `branch` to 1 and stores a Modifier in the same field. `invoke` switches on `branch`: `case 0` casts `content` for OptionRowWithSubtitle, and `default` casts it to `Modifier` for StatCard. Inside the class this works, because `invoke` always knows which constructor ran.

Outside the class, that knowledge is only the literal numbers written in the constructors and in `case 0`. The public fields `branch` and `content` are all a caller has. So a caller has to remember that 0 means the option row and that only then is `content` a Callable. A mismatch only shows up as a ClassCastException at run time. That is the gap: the class already distinguishes the two cases, but it offers no named or typed way to ask about them.

I want two kinds of additions.

The first is a pair of public named constants, `OPTION_ROW` and `STAT_CARD`, with the same values 0 and 1. The constructors and the switch label then use these names instead of the digits. Because the values stay 0 and 1, the public `branch` field reads exactly as before. Anything that already compares it against the literals keeps working. The constants are compile-time constants, so `case OPTION_ROW:` is a legal switch label and compiles to the same switch.

The second is typed accessors. `callable()` returns `content` as a Callable when the branch is `OPTION_ROW`. `modifier()` returns it as a Modifier when the branch is `STAT_CARD`. `isStatCard()` answers the branch question directly.

I considered replacing the int with an enum. That would change the type of the public `branch` field, which other code may read, so it is out. I also considered dropping the shared `content` field in favour of two typed fields. That would break the public `content` field and change how the existing constructor call fills in the object. The accessors give callers the typed view without touching what is stored.

The edge case is asking for the wrong kind, for example calling `modifier()` on an option-row instance. Each accessor checks the branch before casting and returns null when the instance is of the other kind. I prefer that to throwing. The question "does this instance carry a modifier?" is a legitimate one to ask, and null answers it without forcing callers to branch first. The javadoc states the null case so that nobody mistakes it for an unset value.

Inside either valid branch, `content` is whatever the matching constructor received. So the accessor returns exactly that reference, including null if a caller passed null there. The cast in `callable()` targets Callable, the type the first constructor declares. I leave the existing cast inside `invoke` as it is, because the replay path should not change at all.

The `default` label keeps handling `STAT_CARD`. `branch` is final and set only by the two constructors, so no other value can reach the switch.

Two examples show the behaviour.

For the option-row case, a caller in AccountSettingsScreens builds `new TextContent(label, selected, onClick, subSafe, $changed, $default)`. Today that instance has `branch` 0, and getting the callback means writing `(Callable) x.content` after checking `x.branch == 0`. With the accessors, `branch` is still 0 (now spelled `OPTION_ROW`). `callable()` returns `onClick`, `modifier()` returns null and `isStatCard()` returns false. Invoking it still calls OptionRowWithSubtitle with `updateChangedFlags($changed | 1)` and `$default` unchanged.

For the stat-card case, `new TextContent("Open", "12", m, true, 0, 0)` has `branch` 1 before and after. `modifier()` returns `m`, `callable()` returns null and `isStatCard()` returns true. `invoke` still passes `"Open"`, `"12"`, `m` and `true` to StatCard in that order.

The header comment describes the branches by number. I extend it to name the constants and mention the accessors. I also update the two constructor javadocs that say "Sets branch 0" and "Sets branch 1", so they refer to the named branches and no comment goes stale.

A test should pin down five things:
- Both constructors still produce `branch` values 0 and 1.
- Each accessor returns the stored object for its own branch and null for the other.
- `isStatCard()` agrees with `branch == 1`.
- Invoking each kind still reaches the same composable with the same argument order and flag values as before.
- For the option-row case, `callable()` returns the very reference passed in (identity, not just equality), since callers may compare it.

@@ -3,7 +3,9 @@
  * Branch 0, from the first constructor, calls AccountSettingsScreens.OptionRowWithSubtitle, and
  * branch 1, from the second, calls IssueUtils.StatCard. The content field holds a Callable in
  * branch 0 and a Modifier in branch 1, and the flags field is passed through unchanged as each
- * call's last argument.
+ * call's last argument. The branches are named by OPTION_ROW and STAT_CARD, and callable(),
+ * modifier() and isStatCard() expose the stored argument with its proper type, so callers need
+ * not compare branch against literals or cast content themselves.
  */
 package app.admin;
 
@@ -16,6 +18,11 @@
 import app.runtime.UiComposer;
 
 public final class TextContent implements Function2 {
+    /** Branch that replays AccountSettingsScreens.OptionRowWithSubtitle; content holds a Callable. */
+    public static final int OPTION_ROW = 0;
+    /** Branch that replays IssueUtils.StatCard; content holds a Modifier. */
+    public static final int STAT_CARD = 1;
+
     public final int branch;
     public final int changed;
     public final Object content;
@@ -25,10 +32,10 @@
     public final String title;
 
     /**
-     * Sets branch 0; the first String is the title and the last String is the message.
+     * Sets branch OPTION_ROW (0); the first String is the title and the last String is the message.
      */
     public TextContent(String str, boolean z, Callable callable, String str2, int i, int i2) {
-        this.branch = 0;
+        this.branch = OPTION_ROW;
         this.title = str;
         this.dismissable = z;
         this.content = callable;
@@ -37,10 +44,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the stored callback when this instance replays OptionRowWithSubtitle, or null when
+     * it replays StatCard.
+     */
+    public Callable callable() {
+        if (this.branch != OPTION_ROW) {
+            return null;
+        }
+        return (Callable) this.content;
+    }
+
+    /**
+     * Returns the stored modifier when this instance replays StatCard, or null when it replays
+     * OptionRowWithSubtitle.
+     */
+    public Modifier modifier() {
+        if (this.branch != STAT_CARD) {
+            return null;
+        }
+        return (Modifier) this.content;
+    }
+
+    /**
+     * Returns true when invoking this instance replays StatCard rather than OptionRowWithSubtitle.
+     */
+    public boolean isStatCard() {
+        return this.branch == STAT_CARD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case OPTION_ROW:
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 String str = this.title;
@@ -70,11 +106,11 @@
     }
 
     /**
-     * Sets branch 1 and stores the second String in message, so StatCard's second argument comes
-     * from text.
+     * Sets branch STAT_CARD (1) and stores the second String in message, so StatCard's second
+     * argument comes from text.
      */
     public TextContent(String title, String text, Modifier modifier, boolean enabled, int i, int i2) {
-        this.branch = 1;
+        this.branch = STAT_CARD;
         this.title = title;
         this.message = text;
         this.content = modifier;
